StreamDecoder loses count when a packet fails to decode. The packet has already been taken out of the Ogg stream, but counter stays where it was, so the following packet is handed to the subclass under the failed packet's number and every later one is off by one as well. Make counter reflect how many packets have been handed in, whether or not each one decoded, for both submit and submitAlt. The subclass must still see the current packet's own number while decoding, and failures must reach callers exactly as they do today. Bring the comments in line.

Both submit and submitAlt call the subclass's decodePacket and then add 1598344513 to counter as the next statement. If decodePacket throws, that second statement never runs. The header comment even states the result: counter moves once per packet that decodes without throwing. So the field counts successes, although the packets themselves are consumed either way.

That matters because of where packets come from. OggMediaDecoder takes each one with packetOut before handing it over, so a packet that fails is gone from the stream and will not come back. It also multiplies counter by -434715967 and compares the result with 8 to decide whether to keep pulling packets regardless of time. The two constants are inverses in int arithmetic, so each step is worth exactly one in that plain count. A failed packet therefore leaves the count one short of what has really been read.

The subclass side is probably more sensitive still. An Ogg codec tells its opening packets apart by position, and the separate handleHeader and handleData methods suggest that a decoder such as VorbisDecoder2 chooses between them by counter. I still have to check that there, but if it is so, one bad opening packet makes the next one go to the wrong handler, and the shift never heals.

Take a stream where the packets numbered 0 and 1 decode and number 2 throws. Under the present lines the plain count is 2 before the failure and 2 after it, so the next packet, really number 3, is decoded while counter says 2. With the step taken on failure too, the count is 3 after the throw and the next packet is decoded under 3. When nothing throws, three packets give 0, 1 and 2 during decoding and 3 afterwards, both now and then.

I considered moving the increment ahead of the decodePacket call, which would also count failures. That would shift the number the subclass reads during decoding, so the first packet would arrive as 1 instead of 0, and every healthy stream would be affected. Catching the exception, counting and rethrowing would work, but it misses anything that is not a RuntimeException unless I widen the catch. A finally block keeps the step after the decoding, covers every kind of throw and leaves the exception itself alone.

Since the two entry points share this rule, I put the decode and the step into one private method, decodeAndCount, and let both call it. Their differences stay where they are: submit passes 83 and lets exceptions through as they are, while submitAlt passes 69 and wraps a RuntimeException with the agz.t text. The guard parameter stays a byte, because the byte form of decodePacket is the one that subclasses implement. In submitAlt the step is taken before the wrapping happens, so whoever catches the wrapped exception already finds counter moved on.

One edge deserves thought: code that catches a failure and hands in the same packet again would now count it twice. OggMediaDecoder gets a fresh packet from packetOut on each round of its loop, so I do not expect a retry of that sort, and counting per hand-over is the simplest rule to state. Whether anything carries on with a decoder after a failure also still has to be checked; if nothing does, the change is harmless, because only the failing path behaves differently. The header comment becomes false and needs rewording, and counter deserves a description of its own, given that its raw value is a multiple and not the count.

A test should use a small subclass whose decodePacket records counter times -434715967 and throws on the third call. Four packets should record 0, 1, 2 and 3, and the final count should be 4, through submit and through submitAlt alike. It should also pin that submit lets the very same exception object out and that submitAlt still goes through ErrorWrapper. A run without failures should record the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Base for Ogg stream decoders: it keeps the OggStreamState it was built with and leaves header,
  * comment, setup, data, seek and finish handling to subclasses. submit and submitAlt pass a packet
- * to the subclass's byte-guard decodePacket and then advance counter by a fixed step. So counter
- * moves once per packet that decodes without throwing. The static members are separate helpers:
+ * to the subclass's byte-guard decodePacket and then advance counter by a fixed step, also when the
+ * subclass throws. So counter moves once per packet handed in, and a packet that fails still uses
+ * up its number. The static members are separate helpers:
  * findKind maps an int to one of two ConfigKind constants, and two script handlers act on a
  * ScriptState3.
  */
@@ -12,6 +13,11 @@
 import jagtheora.ogg.OggStreamState;
 
 public abstract class StreamDecoder extends CacheNode {
+   /**
+    * Packets handed in so far, whether they decoded or not, held as a multiple of 1598344513.
+    * Multiplying by -434715967 gives the plain count. While a packet is being decoded, that count
+    * is the packet's own number, starting at 0.
+    */
    int counter;
    final OggStreamState stream;
 
@@ -35,11 +41,25 @@
    abstract void seek(int dummy);
 
    /**
-    * Behaves like submitAlt, except that exceptions pass through unwrapped.
+    * Decodes one packet and counts it, whether or not the subclass accepts it. The packet has
+    * already left the stream by now, so one that fails must not pass its number on to the next.
+    * The step comes after the decoding, so that the subclass sees the number of the packet it is
+    * working on.
+    */
+   private void decodeAndCount(OggPacket packet, byte guard) {
+      try {
+         this.decodePacket(packet, guard);
+      } finally {
+         this.counter += 1598344513;
+      }
+   }
+
+   /**
+    * Behaves like submitAlt, except that exceptions pass through unwrapped. The packet is counted
+    * in either case.
     */
    void submit(OggPacket packet) {
-      this.decodePacket(packet, (byte) 83);
-      this.counter += 1598344513;
+      this.decodeAndCount(packet, (byte) 83);
    }
 
    abstract void handleData(OggPacket packet);
@@ -50,10 +70,13 @@
 
    abstract void finish();
 
+   /**
+    * Decodes and counts one packet. When the subclass throws, counter has already moved on by the
+    * time the wrapped exception reaches the caller.
+    */
    void submitAlt(OggPacket packet, int dummy) {
       try {
-         this.decodePacket(packet, (byte) 69);
-         this.counter += 1598344513;
+         this.decodeAndCount(packet, (byte) 69);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "agz.t(" + ')');
       }
